The add-flow helpers give no useful failure when the app did not start what a test expects. A missing service is still built and the test goes on, and a missing screen ends in a NullPointerException. Both should fail with a message that names what was expected.

startedServiceRuns drains the queue of started services and keeps the last intent whose component matches serviceClass. If no such intent was queued, `started` stays null and is still passed to Robolectric.buildService. That call probably falls back to a default intent, so the test gets a live service the app never started. A regression where a screen stops starting its service would then go unnoticed, or it would surface much later as a confusing failure. next has the opposite problem. When getNextStartedActivity returns null, the next line calls intent.getComponent() and throws a NullPointerException. The stack trace does not say which screen the test was waiting for.

I want both helpers to fail at the point of the mistake and to say what was expected. I could throw an exception by hand, but the file already checks things with JUnit assertions such as the class-name assertEquals in next. An assertNotNull with a message fits that style and reports as an assertion failure, not an error. For services it helps to know what the app did start, so the drain loop also records the class name of every intent it consumes, and that list goes into the message. The loop already calls intent.getComponent().getClassName() on each intent, so recording it adds no new kind of dereference.

Example: the flow calls startedServiceRuns(BeaconBluetoothService.class), but only MyBluetoothMultiService was started. Today a BeaconBluetoothService is created anyway. With the new check it fails with "com.obnetra.tpms.service.BeaconBluetoothService was not started; started: [...MyBluetoothMultiService]". Calling next(CaptureActivity.class) with nothing queued throws a NullPointerException today. With the check it fails with "no screen was started, expected com.obnetra.zxing.app.CaptureActivity".

The order of draining and popping stays as it is, so a helper still uses up the same intents as before. Existing flows, such as the G1 car flow calling startedServiceRuns(MyBluetoothMultiService.class), probably start their services and should pass unchanged. The comment in next that only mentions "something else" has to cover the nothing-started case too. A new static import of assertNotNull is needed.

@@ -9,6 +9,7 @@
 package com.obnetra.tpms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -96,13 +97,18 @@
     /** The service of this class the app started last, created as the system would. */
     <S extends Service> S startedServiceRuns(Class<S> serviceClass) {
         Intent started = null;
+        List<String> seen = new ArrayList<>();
         // Drains the whole queue of started services and keeps the last intent for serviceClass.
         // Earlier starts and other services' starts are used up and are not seen by later calls.
         for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            seen.add(intent.getComponent().getClassName());
             if (serviceClass.getName().equals(intent.getComponent().getClassName())) {
                 started = intent;
             }
         }
+        // A service the app never started fails here, naming the services it did start, rather
+        // than being built from no intent.
+        assertNotNull(serviceClass.getName() + " was not started; started: " + seen, started);
         // The service is only created from that intent; onStartCommand is not run.
         ServiceController<S> service = Robolectric.buildService(serviceClass, started).create();
         services.add(service);
@@ -138,9 +144,10 @@
         // Screens that finished are destroyed first, so their onDestroy has run before the next
         // screen is built.
         closeFinishedScreens();
-        // Pops the oldest queued start, so each call uses up one intent. The assert fails if the
-        // screen started something else.
+        // Pops the oldest queued start, so each call uses up one intent. The asserts fail if the
+        // screen started nothing or something else.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screenClass.getName(), intent);
         assertEquals(screenClass.getName(), intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(screenClass, intent).setup();
         screens.add(screen);
